When all signatures are removed from an OFD package, the loop that deletes the signature files walks the zip's header list while removing entries from the package. It steps its index back after each removal. It only ends if every removal shortens that same list object, and it never reaches an end if that does not happen. The same set of entries should be deleted without depending on that side effect.

In the delete-all branch, `execute` takes `zipFile.getFileHeaders()` once as `headers` and walks it by index. Whenever a name ends in Signatures.xml, Seal.esl, Signature.xml or SignedValue.dat, it calls `deleteFileHeader` and then does `i--`. The comment says why: if a removal shortens `headers`, the entry that moves into slot i still gets checked. That reasoning only holds if `removeFile` removes the header from the very list object this method holds. zip4j probably does that today, but the method does not promise it.

If the list is not shortened, the loop never ends. This happens if `getFileHeaders` hands back a copy, or if the model is rebuilt after a write. The loop removes the entry at i, steps back, and lands on the same slot again. `deleteFileHeader` then finds no header for that name, because the entry is already gone, and does nothing. The name still matches, so `i--` runs again. Take headers OFD.xml, Doc_0/Signs/Signatures.xml, Doc_0/Signs/Sign_0/Seal.esl. If the list is shortened, i=1 removes Signatures.xml, goes back to 0, and then checks Seal.esl at 1, which works. If it is not shortened, i=1 keeps finding Signatures.xml, the lookup returns null every time, and the method hangs. The part of the method that matters most thus depends on a side effect inside the library.

The fix is to separate choosing from deleting. One pass over `getFileHeaders()` collects the names that match the four suffixes into a local list. A second pass calls `deleteFileHeader` for each collected name. The first loop never removes anything, so it cannot trip over a list that changes underneath it. The second loop works on a list that only this method owns. `deleteFileHeader` already ignores missing names, so a duplicate or an already-removed entry is still harmless. I considered keeping the index loop and stepping back only when a header was really found and removed. That would still mix walking the list with changing the package, and it would still rely on how the library updates the list, so collecting first is clearer. I keep the per-name removal through `deleteFileHeader` rather than switching to a bulk removal call, so each deletion behaves as it does today. The rest of this branch stays as it is.

Nothing else changes for callers. The same suffix test picks the same entries anywhere in the package, and OFD.xml is still written before any deletion. The existing comment about suffix matching stays with the test. The comment about stepping back no longer applies and is replaced by one that explains why the names are collected first. The only new dependency is `java.util.ArrayList`, so the import list gains that one line.

A test should run the delete-all path on a package with a signature folder and check that it finishes. Afterwards no entry should end in any of the four names, and OFD.xml should have no Signatures node. A second case should use a package that has two signature folders, so that several matching entries sit next to each other. It should check that all of them are gone and that unrelated entries such as OFD.xml and document pages remain.

@@ -11,6 +11,7 @@
 import com.garsalix.ofd.KGExecute;
 import com.garsalix.ofd.utils.GarsaLixUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,22 +100,24 @@
             }
             // OFD.xml is written back even when it had no Signatures node.
             ofdUtils.writeToZip(zipFile, "OFD.xml", OFDXMLDocument);
-            //2. 获取zipFile文件头列表，删除签名相关文件
-            List<FileHeader> headers = zipFile.getFileHeaders();
+            //2. 获取zipFile文件头列表，先收集签名相关文件名，再逐个删除
+            List<String> signFileNames = new ArrayList<String>();
             String fileName = null;
-            for (int i = 0; i < headers.size(); i++) {
-                fileName = headers.get(i).getFileName();
+            for (FileHeader header : zipFile.getFileHeaders()) {
+                fileName = header.getFileName();
                 // Matches by suffix anywhere in the package, not only under Signs, so every entry
                 // ending in one of these four names is removed.
                 if (fileName.endsWith("Signatures.xml")
                         || fileName.endsWith("Seal.esl")
                         || fileName.endsWith("Signature.xml")
                         || fileName.endsWith("SignedValue.dat")) {
-                    deleteFileHeader(zipFile, fileName);
-                    // Steps i back so that, if a removal shortens headers, the entry shifted into
-                    // slot i is still checked.
-                    i--;
+                    signFileNames.add(fileName);
                 }
+            }
+            // Names are collected before any removal, so the loop above never walks a list that
+            // changes under it, whatever removeFile does to the zip's own header list.
+            for (String signFileName : signFileNames) {
+                deleteFileHeader(zipFile, signFileName);
             }
         }
     }
